The "all states" value confirmation list does not behave like a paged list. Loading more throws away the rows already on screen and shows only the next page. Pulling to refresh steps back one page instead of starting over. Loading more on the last page fetches that page again. Users scrolling through several pages lose what they have already seen.

Load-more should append the next page below the current rows. It should show the existing "没有数据了" toast once the last page is reached, and it should not request the same page twice. Refresh should reload from the first page. A failed request should leave the list and the page position consistent.

Today `getSupValueConfirmationResult` points `valueConfirmationArrayList` at the result's `getContent()` and calls `initData()`. That builds a fresh adapter over the new list. The list therefore only ever holds the page last fetched, and the existing comment says so. The adapter swap also puts the RecyclerView back at the top on every result, which is the opposite of what scrolling down to load more should do.

The paging arithmetic around it follows from that one-page model. `onLoadMore` checks `total_page >= page` and only increments when `total_page != page`. With three pages, page 1 goes to 2, then 3, and at 3 it fetches page 3 again. `onRefresh` decrements unless page is 1, so refreshing on page 3 shows page 2. The only way to get back to the first rows is to refresh repeatedly. None of this makes sense once the rows accumulate, so all three places have to change together.

I want the list instance to stay the same for the fragment's life. The adapter wraps `valueConfirmationArrayList` when `initData()` builds it, and the click listener also reads `valueConfirmationArrayList.get(i)`. If I keep that one instance and mutate it, the adapter, the listener and the data stay in step. A result for page 1, whether the first load or a refresh, clears the list before adding the page's rows. Any later page adds its rows after the existing ones. Then I call `adapter.notifyDataSetChanged()` instead of rebuilding the adapter, which keeps the scroll position. I keep a fallback to `initData()` only for the case where no adapter exists yet. Before, a null `getContent()` simply became the list. `addAll` would throw on null, so I only add when the content is non-null.

How does the callback know which page it is answering? The result does not carry a page number, but `page` already holds the page last requested, so `page == 1` is the replace-or-append test. That works as long as only one request is outstanding at a time. So I add a `loading` flag. A small private `requestPage` helper sets it and makes the presenter call, and it now carries the comment about the two empty strings. The result and error callbacks clear the flag. `onLoadMore` only advances the page and asks for it when nothing is in flight. This also stops a quick double pull from bumping `page` twice and appending pages out of order. `onRefresh` also skips while a request is outstanding. Otherwise a refresh that resets `page` to 1 while page 2 is still on its way would make the page-2 rows replace the list as if they were page 1. Skipping costs little, because the outstanding request clears the flag when it answers or fails.

The load-more bound becomes strict: advance only when `page < total_page`, otherwise show the existing "没有数据了" toast. With `total_page` 3 the sequence is 1 to 2 to 3, and a further pull only toasts instead of refetching page 3. Refetching would now duplicate its rows at the bottom. The comment on `total_page` still holds: before any result it is 0, and `1 < 0` is false, so load-more only toasts.

Refresh sets `page = 1` and requests it, without looking at `total_page`. That keeps the old behaviour of fetching before any result has arrived, which the `page == 1` test used to provide. It also means the refresh branch that showed "没有数据了" goes away, since there is no case left where refreshing has nothing to fetch. A user does notice this: a refresh no longer toasts. I think that is correct, because starting over from page 1 always has something to ask for.

Failures need care, because `page` is incremented before the request goes out. If page 3 fails and `page` stays 3, the next load-more asks for page 4 and page 3 is never shown. So I track `loadedPage`, the number of pages the list actually holds, and set it when a non-null result is merged. In `onError` and for a null result, `page` falls back to `Math.max(1, loadedPage)`. After a failed load-more from two loaded pages, `page` returns to 2 and the next pull asks for 3 again. After a failed refresh, the list still holds pages 1 to `loadedPage` untouched, so setting `page` back to `loadedPage` keeps the next load-more asking for the right page. When even the first load fails, `loadedPage` is 0 and `page` stays 1. The 401 handling and the message toast in `onError` stay as they are. The fallback just runs right after `loading` is cleared.

Here is an example. Assume `total_page` is 3 and each page has 3 rows. Today, first load gives 3 rows, load-more shows page 2's 3 rows instead, and refresh goes back to page 1's rows. With the change, first load gives 3 rows, load-more gives 6, another gives 9, and a fourth pull shows the toast with 9 rows still there. A refresh then yields 3 rows again. If the second load-more fails instead, the list keeps its 6 rows and `page` is 2, so the next pull requests page 3.

Some things stay as they were. The swipe indicators are still stopped right after each handler runs, not when the result arrives. That is a separate decision I am not touching here. `initView` still sets the adapter before `initData` creates it, and `onCreateView` still inflates once. `total_page` is still overwritten by every non-null result. The click handling, including the COMPLETED split and the extras passed to either screen, is unchanged. Because the list is now the same object the adapter holds, the positions the listener receives match the rows shown across all loaded pages.

One caller is a screen that builds this fragment with the no-argument constructor, which is unaffected. There is also a test that expects the adapter to report 3 items after the first rows arrive. A first result is for page 1, so it clears the empty list and adds those 3 rows. The count stays 3 and the test keeps passing.

A test for this should deliver a page-1 result and then a page-2 result with `total_page` 2, and expect the adapter count to be the sum. A further `onLoadMore` should make no presenter call. A refresh followed by a page-1 result should bring the count back to that page's size. An `onError` after a load-more should leave the count unchanged, and the next `onLoadMore` should request the same page number again. A second `onLoadMore` while one is outstanding should make no second request.

@@ -50,13 +50,23 @@
     private ValueconfirmationRecycleAdapter adapter;
     ValueConfirmation valueConfirmation;
     /**
-     * Rows the adapter shows; each result swaps in that page's content list.
+     * Rows the adapter shows; a page-1 result replaces its contents and every later page is
+     * appended, so the same instance stays behind the adapter.
      */
     ArrayList<ValueConfirmation.ContentBean> valueConfirmationArrayList = new ArrayList<>();
     /**
      * 1-based number of the page last requested; onLoadMore and onRefresh change it.
      */
     int page = 1;
+    /**
+     * Number of pages currently held in valueConfirmationArrayList; a failed request makes page
+     * fall back to it.
+     */
+    int loadedPage = 0;
+    /**
+     * True while a request is outstanding, so the same next page is not asked for twice.
+     */
+    boolean loading = false;
     /**
      * Page count from the latest result; it stays 0 until a result arrives, and with page 1 that
      * makes load-more only show its toast.
@@ -75,8 +85,7 @@
 
     public void initView() {
         presenter = new GetSupValueConfirmationPresenter(this);
-        // The two empty strings are the same on every request in this class; only page varies.
-        presenter.getSupValueConfirmation("", "", page);
+        requestPage(page);
         binding.list.swipeTarget.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.swipeTarget.setAdapter(adapter);
         binding.list.swipeToLoadLayout.setOnRefreshListener(this);
@@ -122,22 +131,39 @@
     @Override
     public void getSupValueConfirmationResult(ValueConfirmation valueConfirmation) {
         dissDilag();
+        loading = false;
         if (valueConfirmation != null) {
             // total_page is overwritten by every non-null result, so it follows the last page
             // fetched.
             total_page = valueConfirmation.getTotalPages();
             this.valueConfirmation = valueConfirmation;
-            // The field is pointed at the result's content, so the list holds one page at a time
-            // and load-more shows the next page instead of adding to it.
-            valueConfirmationArrayList = this.valueConfirmation.getContent();
-            // Rebuilding the adapter is how the new list reaches the RecyclerView.
-            initData();
+            // Page 1 (first load or refresh) replaces the rows; any later page is appended below
+            // the rows already shown, so load-more grows the list instead of swapping it.
+            if (page == 1) {
+                valueConfirmationArrayList.clear();
+            }
+            if (valueConfirmation.getContent() != null) {
+                valueConfirmationArrayList.addAll(valueConfirmation.getContent());
+            }
+            loadedPage = page;
+            // The adapter already wraps this list, so notifying it keeps the scroll position.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            } else {
+                initData();
+            }
+        } else {
+            page = Math.max(1, loadedPage);
         }
     }
 
     @Override
     public void onError(String code, String msg) {
         dissDilag();
+        loading = false;
+        // The failed page was never merged, so page returns to the last page the list holds and
+        // the next load-more asks for the same page again.
+        page = Math.max(1, loadedPage);
         // A message containing HTTP 401 is handled as an expired login; msg must be non-null for
         // trim.
         if (msg.trim().contains("HTTP 401")) {
@@ -159,13 +185,14 @@
 
     @Override
     public void onLoadMore() {
-        // With total_page 3, page 1 becomes 2, then 3, and at 3 the page stays put and page 3 is
-        // fetched again; with total_page 0 and page 1 only the toast shows.
-        if (total_page >= page) {
-            if (total_page != page) {
+        // With total_page 3, page 1 becomes 2, then 3, each appended to the list; at 3, or with
+        // total_page 0 and page 1, only the toast shows. Nothing is sent while a request is
+        // still outstanding.
+        if (page < total_page) {
+            if (!loading) {
                 page++;
-            }
-            presenter.getSupValueConfirmation("", "", page);
+                requestPage(page);
+            }
         } else {
             ToastUtils.show(getContext(), "没有数据了");
         }
@@ -177,19 +204,23 @@
 
     @Override
     public void onRefresh() {
-        // Refresh steps back one page: page 3 becomes 2, while page 1 is fetched again as 1. The
-        // page == 1 test lets it fetch before any result has set total_page.
-        if (total_page >= page || page == 1) {
-            if (page != 1) {
-                page--;
-            }
-            presenter.getSupValueConfirmation("", "", page);
-        } else {
-            // Reached only when a later result reports fewer pages than the current page and page
-            // is above 1.
-            ToastUtils.show(getContext(), "没有数据了");
+        // Refresh always starts over from page 1, whose result replaces the accumulated rows;
+        // total_page plays no part, so it also works before the first result. While a request is
+        // outstanding it is skipped, so a late page cannot be taken for page 1.
+        if (!loading) {
+            page = 1;
+            requestPage(page);
         }
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Marks a request as outstanding and asks the presenter for the given page.
+     */
+    private void requestPage(int target) {
+        loading = true;
+        // The two empty strings are the same on every request in this class; only page varies.
+        presenter.getSupValueConfirmation("", "", target);
+    }
 }
